The end of initContent mixes two jobs in one uneven if/else: deciding whether the multi-like task is open for work, and dimming or enabling the row to match. The two branches do not even call setAlpha the same way. This makes the rule hard to read and easy to break on the next change. I want the rule written once and the row's look applied in one place, with the row looking and behaving exactly as it does today.

Today initContent ends with one condition that packs four checks together: the task is not new, and the multi reaction is not done, not rejected and not disabled. The open branch calls setAlpha(1), enables tvRunTask and clears its selected state. There is also a stray blank line before the else. The closed branch calls this.setAlpha(0.5f) and disables tvRunTask. It does not touch the selected state. The comment above the condition states the rule and also explains why full alpha is restored. So the rule, the reason for the reset and the visual effects all sit in one block. The two branches write the same two properties in slightly different ways, so it is hard to see that they mirror each other.

I am pulling this into two private helpers next to setOnRunTaskListener. The first is isOpenForWork(Mission). It returns false straight away for a new task. Otherwise it returns true only when the reaction is not done, rejected or disabled. The second is setOpenForWork(boolean). It sets alpha to 1f or 0.5f and sets tvRunTask enabled to match. Only when the row is open does it clear the selected flag. initContent then makes one call, setOpenForWork(isOpenForWork(task)). The existing comment splits into two parts. The rule goes to the predicate. The note about restoring full alpha on reuse goes to the setter, where the reset happens.

I also thought about merging the two helpers into one method that takes the task. I am keeping the decision apart from the rendering on purpose. The rule is about the mission's data, while alpha and enabled are about this view. Keeping them apart lets each be read and tested on its own. I also thought about putting the reaction in a local variable to avoid calling getReviewReactionMulti three times. The file never names that return type, so I leave the calls as they are instead of guessing an import.

Behaviour must not change. Short-circuiting is kept: for a new task the predicate returns before it reads the reaction, just as the && chain did. The closed path must still leave tvRunTask's selected state alone, so the setter clears selection only inside the open case instead of calling setSelected(!open). setAlpha(1) and setAlpha(1f) pass the same float. The caller in TaskActionDataFragmentNew only uses setOnRunTaskListener and initContent, and both keep their signatures. The click listener and the text setup stay exactly as they are.

Here are two examples. A task that is not new, with a reaction that is not done, rejected or disabled, gives alpha 1, an enabled tvRunTask and a cleared selection, both now and afterwards. A task where isTaskNew() is true gives alpha 0.5 and a disabled tvRunTask, and the selected state is whatever it was before, in both versions. A test should check the same view filled with a closed task and then with an open one. It should end at full alpha, enabled and not selected. It should also check that a selected action stays selected when the row is filled as closed.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * The task is open only when it is not new and the multi reaction is not done, rejected or
+     * disabled.
+     */
+    private boolean isOpenForWork(Mission task) {
+        if (task.isTaskNew()) {
+            return false;
+        }
+        return !task.getReviewReactionMulti().isDone() &&
+                !task.getReviewReactionMulti().isRejected() &&
+                !task.getReviewReactionMulti().isDisabled();
+    }
+
+    /**
+     * Dims the row and disables its action unless it is open. The reset to full alpha matters
+     * because the same view may be filled again after an earlier call dimmed it.
+     */
+    private void setOpenForWork(boolean open) {
+        setAlpha(open ? 1f : 0.5f);
+        tvRunTask.setEnabled(open);
+        if (open) {
+            tvRunTask.setSelected(false);
+        }
+    }
+
+    /**
      * Expects task.getReviewReactionMulti() to be non-null. For example, pos 2, coins 10 and count
      * 5 give position "2", cost "+10" and a title formatted with "5".
      */
@@ -87,21 +112,7 @@
             }
         });
 
-        // The task is open only when it is not new and the multi reaction is not done, rejected or
-        // disabled. The reset to full alpha matters because the same view may be filled again
-        // after an earlier call dimmed it.
-        if (!task.isTaskNew() &&
-                !task.getReviewReactionMulti().isDone() &&
-                !task.getReviewReactionMulti().isRejected() &&
-                !task.getReviewReactionMulti().isDisabled()) {
-            setAlpha(1);
-            tvRunTask.setEnabled(true);
-            tvRunTask.setSelected(false);
-
-        } else {
-            this.setAlpha(0.5f);
-            tvRunTask.setEnabled(false);
-        }
+        setOpenForWork(isOpenForWork(task));
     }
 
 }
